Model search is literal about the query text and stops after one request. Stray whitespace from pasting (leading or trailing spaces, tabs, doubled spaces) goes to the server as-is. A query like "llama 3" or "qwen 2" often finds nothing, because repository ids join words with hyphens or run them together. The user then sees an empty result even though matching models exist.

Search should ignore incidental whitespace. When a multi-word query gets a successful but empty reply, it should also try the hyphen-joined and run-together spellings before giving up. Failed replies should still give an empty list.

Today `l` reads the query from `queryState` and passes it through `I2.k.f("query", str)`. It then encodes it with `URLEncoder.encode(str, "UTF-8")` and sends one request. The reply array becomes a list of `ModelSummary`, or an empty list when `response.b()` is false. Nothing touches the text between reading it and encoding it. The comment next to the encoding call shows what that means: "llama 3" goes out as `search=llama+3`.

Two weaknesses follow from this. First, whitespace the user never meant to search for is sent anyway. A query of "  llama 3 " is encoded as `++llama+3+`, and a tab or newline from a paste is escaped and sent too. Second, repository ids contain no spaces. They use hyphens or no separator at all. The server's matching is probably closer to a substring search over ids than a word search, so a spaced query probably misses ids it plainly should hit. With only one attempt, that miss reaches the caller as an empty list.

I want both fixed in this task, because both concern how the search text is turned into a request. I will normalise the text first: trim it and collapse every whitespace run into one space. Then I search with that text. Only when the reply is successful but empty, and the normalised text contains a space, I retry twice. The first retry replaces spaces with hyphens, the second removes them. The first non-empty list wins. If every attempt is empty, the caller still gets an empty list.

Order matters. The normalised text goes first because it is what the user typed, and the server may already handle it well. Hyphens come next because they are the usual separator in ids ("Llama-3-8B"). Removing spaces comes last, for ids like "Qwen2" where a number is glued to the name. Queries without a space produce just one candidate, so the common single-word search costs exactly one request as before.

The request-and-parse code needs to run more than once, so I move it out of `l` into a private static helper. It takes the client and one query string. I keep its inner structure exactly as it is: the outer try that rethrows through `sneakyThrow`, the inner try that closes the response with the failure attached, and the `closeFinally(response, null)` after the list is built. The helper keeps the local names `str` and `httpClient`, so the request-building lines, the URL and its `filter=gguf&sort=downloads&direction=-1&limit=20` parameters stay unchanged. Besides the helper's header and the lines before `J0.p_2 builder`, only the non-success branch and the comments on it and on the encoding call differ.

One alternative is to retry on any empty list, including the list the non-success branch returns today. I reject that. A rejected or failing request, such as rate limiting or a server error, is not evidence that another spelling would succeed, and tripling failing requests helps nobody. So the helper needs to tell a successful empty reply apart from a non-success reply. I do that by having the non-success branch produce null instead of `emptyList()`. The new `l` converts null into `kotlin.collections.CollectionsKt.emptyList()` and stops. The caller therefore sees the same empty list it gets today for a failed reply. The comment on that branch currently says a non-success status gives an empty list, so I reword it to describe the null and what `l` does with it.

Another alternative is to send all spellings up front and merge the results. That means three requests for every spaced query, plus de-duplication, and the merged list would no longer be in the server's download order. Trying in sequence and returning the first non-empty list keeps the existing promise that the reply array is mapped in its own order. No merging or re-sorting is needed.

Exceptions keep their current behaviour. The helper still catches `Throwable` and rethrows through `sneakyThrow`. A `JSONException` from a malformed body, or the checked exception `URLEncoder.encode` declares, therefore still leaves with its original type. An exception on the first attempt ends the search; no fallback is tried. The calls to `n3.y_2.w(obj)`, `httpClient.getClass()` and `I2.k.f` move into the new `l` outside any try. That is harmless, because before they were only routed through `sneakyThrow`, which rethrows the same object. A null query text still fails in `I2.k.f` before normalisation, exactly where it failed before.

For normalisation I use `trim()` followed by `replaceAll("\\s+", " ")`, both from the standard library. `trim` removes leading and trailing characters up to and including the space character, and `\s` covers spaces, tabs, newlines, vertical tabs, form feeds and carriage returns. A whitespace-only query therefore becomes the empty string. Today "   " is sent as `search=+++`; afterwards it is sent as `search=` with nothing after it. That is the same request an empty query already produces today, so a blank box now behaves the same whether it holds spaces or nothing. It produces a single candidate, because the empty string has no space, and so gets no fallback.

Two examples with their values. For "  llama 3 ", the present lines send one request with `search=++llama+3+` and return whatever that gives. The new lines send `search=llama+3` first. If that reply is successful and empty, they send `search=llama-3`. Suppose that reply is `[{"id":"org/Llama-3-8B-GGUF","downloads":42}]`; the result is then a one-element list holding `ModelSummary(42, "org/Llama-3-8B-GGUF")`, and `search=llama3` is never sent. For "qwen" the new lines send exactly one request, `search=qwen`, and return its list, empty or not, as today.

The class comment at the top describes the request and the failure behaviour, so it needs rewording. It must mention the normalisation, the two fallbacks, that the first non-empty list wins, and that a non-success reply on any attempt ends the search with an empty list. The comment beside the encoding call keeps its "llama 3" example and gains the two fallback forms. It says nothing about normalisation, since "llama 3" needs none. I also need an import of `java.util.List`, because the new `l` casts the helper's result to check `isEmpty()`.

The caller constructs the task with a null continuation, invokes it as a suspend lambda, and expects a `List<ModelSummary>`. That still holds on every path: a successful list, the helper's empty list after all candidates, or `emptyList()` after a non-success reply. The constructor, `g`, `j` and the public fields do not change. The loop over candidates always returns by its last iteration, since the normalised text is always the first candidate. The trailing `emptyList()` return only satisfies the compiler.

A test should pin down several things. Surrounding and repeated whitespace is collapsed before encoding. A successful empty reply to a spaced query triggers the hyphen attempt and then the joined attempt, in that order. A non-empty reply stops further requests. A non-success reply on the first attempt gives an empty list after one request. A single-word query issues exactly one request. A malformed body on the first attempt still throws `JSONException` without any retry.

@@ -1,16 +1,20 @@
 /*
  * Searches Hugging Face for models that match the current query text and returns them as
  * ModelSummary values. The query is read from queryState when l runs, not when the task is built,
- * so each copy made by j uses the text in effect at run time. The request asks for gguf-filtered
- * results, sorted by downloads in descending order, with at most 20 entries. The reply array is
- * mapped to summaries in its own order. Non-success replies give an empty list, and thrown
- * exceptions leave l with their original type.
+ * so each copy made by j uses the text in effect at run time. The query is trimmed and each run of
+ * whitespace inside it collapsed to a single space before it is sent. When a query containing
+ * spaces gets a successful but empty reply, the search is repeated with the spaces turned into
+ * hyphens and then with them removed, and the first non-empty list wins. Each request asks for
+ * gguf-filtered results, sorted by downloads in descending order, with at most 20 entries. The
+ * reply array is mapped to summaries in its own order. A non-success reply on any attempt gives an
+ * empty list without further attempts, and thrown exceptions leave l with their original type.
  */
 package app.model;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,23 +49,43 @@
 
     @Override
     public final Object l(Object obj) {
+        n3.y_2.w(obj);
+        String query = (String) this.queryState.getValue();
+        HttpClientHolder httpClient = this.repository;
+        httpClient.getClass();
+        I2.k.f("query", query);
+        ArrayList candidates = candidateQueries(normalizeQuery(query));
+        for (int i = 0; i < candidates.size(); i++) {
+            Object result = fetchSummaries(httpClient, (String) candidates.get(i));
+            if (result == null) {
+                // The server refused this attempt; another spelling is not tried.
+                return kotlin.collections.CollectionsKt.emptyList();
+            }
+            if (!((List) result).isEmpty() || i == candidates.size() - 1) {
+                return result;
+            }
+        }
+        return kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    /**
+     * Runs one search for str. Gives the parsed list, or null when the reply is not a success.
+     */
+    private static Object fetchSummaries(HttpClientHolder httpClient, String str) {
         try {
-            n3.y_2.w(obj);
-            String str = (String) this.queryState.getValue();
-            HttpClientHolder httpClient = this.repository;
-            httpClient.getClass();
-            I2.k.f("query", str);
             J0.p_2 builder = new J0.p_2();
             // URLEncoder turns spaces into + and escapes reserved characters, so the query "llama
-            // 3" is sent as search=llama+3.
+            // 3" is sent as search=llama+3; its fallbacks go out as search=llama-3 and
+            // search=llama3.
             builder.p("https://huggingface.co/api/models?search=" + URLEncoder.encode(str, "UTF-8") + "&filter=gguf&sort=downloads&direction=-1&limit=20");
             a3.y_2 request = builder.g();
             a3.C_2 response = httpClient.client.b(request).f();
             Object result;
             try {
                 if (!response.b()) {
-                    // A non-success status gives an empty list, not an error.
-                    result = kotlin.collections.CollectionsKt.emptyList();
+                    // A non-success status gives null, not an error; l turns it into an empty
+                    // list and stops trying other spellings of the query.
+                    result = null;
                 } else {
                     a3.E_2 responseBody = response.j;
                     // A missing body becomes an empty string, so the array parse below always
@@ -118,6 +142,25 @@
         }
     }
 
+    // Trims the query and collapses runs of whitespace (tabs, newlines, repeated spaces) into a
+    // single space, so pasted text searches the same as typed text. A blank query becomes "".
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    // Model ids join words with hyphens or with nothing at all, so a query with spaces also tries
+    // those joined forms. The normalized text always comes first; a query without spaces has no
+    // other candidates.
+    private static ArrayList candidateQueries(String normalized) {
+        ArrayList candidates = new ArrayList();
+        candidates.add(normalized);
+        if (normalized.indexOf(' ') >= 0) {
+            candidates.add(normalized.replace(' ', '-'));
+            candidates.add(normalized.replace(" ", ""));
+        }
+        return candidates;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
